The weekly free game prompt is hard to follow and fragile. Its code sits in static helpers that pass the join step from one to the next, and the dialog function also composes and colors its own text. The coloring assumes that the countdown and the game name always occur in the text, so a translation that omits either one throws while the join waits. A game name containing the countdown text can also attract the wrong color. Rework the prompt into one self-contained unit with reliable coloring. Texts, colors, reported events and button outcomes stay as they are.

The response handler reaches the weekly free game case, sets isQueueEnabled on the target game and calls promptFreeVipGame with the step, the game name and the remaining free time. That function does nothing except call showFreeVipDialog, which is declared as an extension on the step inside the companion object. The two click handlers, onSubscribeClick and onCloseClick, then take the step as an ordinary parameter. One flow therefore uses two different conventions for the same object.

Between them, the four functions work on three values: the step, which all of them take, and the game name and the remaining time, which only the first two take. These belong to one response and do not change while the prompt is open. A companion object has nowhere to hold them per response, which is why they travel through parameters and a receiver. A small private class that owns the three values describes the situation better, and its functions no longer need the step handed in.

The more serious weakness is in how the text is colored. The present code formats the string resource with the countdown and the bracketed game name, then calls indexOf for each piece and passes the result straight to setSpan. indexOf returns -1 when the piece does not occur, and nothing checks for that. The variables holding these positions are called subscribeTextLen and gameNameStrLen although they are start indexes, which makes the missing check easy to overlook.

A piece is absent when a translation of the string leaves out one of its two arguments. Formatting still succeeds in that case, because an unused argument is not an error for a Kotlin or Java format string. I have not checked whether any current translation does this, but the code should not depend on every translator keeping both placeholders. The color is decoration, and the sentence is still readable without it.

Take a translation that yields only "Free this week: 《Chess》", with a countdown of "08:00". The present lines get -1 for the countdown and call setSpan with start -1 and end 4. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens after the show event is reported and before the dialog is shown, so neither button can ever decide the step. With the new lines the countdown has no range and stays uncolored, the name is colored, and the dialog opens.

The second weakness is that the first match is not always the right one. Suppose the name is "08:00", the countdown is also "08:00", and the text reads "《08:00》 is free for 08:00". The present search finds the countdown at index 1, inside the brackets, and colors characters 1 to 5 there. The name color is then applied over characters 0 to 6, and the real countdown at index 20 gets no color of its own.

The new code finds the range of the bracketed name first, which is 0 to 6 in that example. It then finds the countdown at index 1, sees that this index lies in the name range, and searches again from index 7. That gives 20, so the countdown span runs from 20 to the exclusive end 25. When the countdown comes before the name, as in "08:00 left for 《08:00》", the first match at 0 is outside the name range and is kept, exactly as today.

One repeated search is enough. If the first match starts inside the name, no match exists before the name, so the only remaining candidates start after it. A match that starts before the name and runs into it would have to contain the opening bracket, which a formatted countdown presumably never does. I do not try to handle a translation whose fixed wording happens to equal the countdown, since nothing in the formatted text would tell the two apart.

I considered splitting the resource at its placeholders and assembling the text piece by piece, which would give exact positions without any search. That would mean reading the raw format string and interpreting its placeholders by hand, including reordered ones. ResourceUtil.getFormattedString already does the formatting, and searching its result with the name range excluded covers the realistic cases with far less code.

I also considered making the helpers private members of the step itself. That would remove the companion object too, but the step would then hold dialog text and span logic next to its own job, and the name and time would still have to be passed along. A nested class keeps the prompt apart, and it can call next and fail on the step just as the response handler already calls them.

Inside the class, show keeps the sequence it has now. A user with a VIP level continues at once through step.next() and sees no dialog. Everyone else gets the show event and then the dialog, with the same title, buttons and cancel settings. The text comes from a separate function, and the listeners call the click handlers without arguments. Those handlers already refer to the step by the name step, so their bodies work unchanged against the property.

The color calls go through one helper that accepts a missing range and does nothing with it. The range is inclusive at its end, while setSpan expects an exclusive end, so the helper adds 1 to the last index. An empty piece also works: its range ends one before its start, and adding 1 produces a zero-length span, as the present arithmetic does. The order stays countdown first and name second.

Nothing outside should notice the restructuring. JoinGameMgr only constructs the step with itself as the argument, and that constructor does not change. The removed companion functions are all private, so no other file can be calling them. The visible differences are limited to the two text cases above: a prompt that opens instead of throwing, and a countdown color that lands on the countdown.

Tests should pin down the text for four cases: countdown before the name, name before the countdown, a name equal to the countdown, and a format that omits one piece. Each should check the start and end of both spans, or the absence of a span. On the flow side, a test should confirm that a VIP user advances without a dialog, that confirming fails the step, and that cancelling advances it, because those outcomes must survive the rewrite.

@@ -104,7 +104,7 @@
             if (response.isVipWeekGame && !step.getTargetGame().isQueueEnabled) {
                 step.getTargetGame().isQueueEnabled = true
                 val gameName = step.getTargetGame().name
-                promptFreeVipGame(step, gameName, response.remainingFreeTime)
+                FreeVipGamePrompt(step, gameName, response.remainingFreeTime).show()
                 return
             }
 
@@ -151,17 +151,22 @@
         }
     }
 
-    companion object {
-        private fun promptFreeVipGame(step: JoinGameStepCheckCanPlayGame, gameName: String, remainingFreeTime: Long) {
-            step.showFreeVipDialog(gameName, remainingFreeTime)
-        }
+    /**
+     * The weekly free game prompt for one response. It holds the step that received the response,
+     * and its outcome is reported to that step as next or fail.
+     */
+    private class FreeVipGamePrompt(
+        private val step: JoinGameStepCheckCanPlayGame,
+        private val gameName: String,
+        private val remainingTime: Long
+    ) {
 
         /**
          * Users with any VIP level continue at once and see no dialog. Others get a dialog with a
          * colored countdown and game name. Confirming opens the VIP page and fails the step, while
          * cancelling lets the join continue.
          */
-        private fun JoinGameStepCheckCanPlayGame.showFreeVipDialog(gameName: String, remainingTime: Long) {
+        fun show() {
             val userSession = ServiceManager.getService(UserService2::class.java).userSession
             val isVip = VipHelper.hasVipLevel(userSession.userInfo.vipInfo)
             Logger.i(
@@ -171,40 +176,22 @@
                 "_JoinGameStepCheckCanPlayGame.kt"
             )
             if (isVip) {
-                next()
+                step.next()
                 return
             }
 
             // 报 VIP 免费游戏弹窗展示埋点
             ServiceManager.getService(ReportHub::class.java).report("vip_free_game_tips_dialog_show")
 
-            // The remaining free time is formatted as countdown text, and the game name is wrapped
-            // in 《》 marks; both pieces are colored below.
-            val remainingTimeStr: String = TimeFormatUtils.formatCountdown(remainingTime)
-            val gameNameStr = "《$gameName》"
-            val contentStr: String = ResourceUtil.getFormattedString(
-                R.string.w3,
-                remainingTimeStr, gameNameStr
-            )
-            val spannable = SpannableString(contentStr)
-            val subscribeColor: Int = ResourceUtil.getColor2(com.talmero.pcgo.modules_api.R.color.G)
-            val gameColor: Int = ResourceUtil.getColor2(com.talmero.pcgo.modules_api.R.color.M)
-            // Each span starts where its piece first appears in the formatted string and covers
-            // the piece's length. For example, a countdown found at index 10 with length 5 colors
-            // characters 10 to 14.
-            val subscribeTextLen = contentStr.indexOf(remainingTimeStr)
-            val gameNameStrLen = contentStr.indexOf(gameNameStr)
-            spannable.setSpan(ForegroundColorSpan(subscribeColor), subscribeTextLen, subscribeTextLen + remainingTimeStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(gameColor), gameNameStrLen, gameNameStrLen + gameNameStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             NormalAlertDialogFragment.Builder()
                 .setTitle(ResourceUtil.getString2(R.string.x3))
                 .setCancelText(ResourceUtil.getString2(R.string.u3))
                 .setConfirmText(ResourceUtil.getString2(R.string.v3))
-                .setContent(spannable)
+                .setContent(buildContent())
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setOnConfirmListener { onSubscribeClick(this) }
-                .setOnCancelListener { onCloseClick(this) }
+                .setOnConfirmListener { onSubscribeClick() }
+                .setOnCancelListener { onCloseClick() }
                 .show(BaseApp.gStack.getTopActivity(), "freeVipGameCheck")
         }
 
@@ -212,7 +199,7 @@
          * Reports the subscribe click, opens the VIP page on its tab 1 and fails the step, so the
          * join stops there.
          */
-        private fun onSubscribeClick(step: JoinGameStepCheckCanPlayGame) {
+        private fun onSubscribeClick() {
             ServiceManager.getService(ReportHub::class.java).report("vip_free_game_tips_dialog_click", mapOf("click_type" to "subscribe"))
             ARouter.getInstance()
                 .build("/pay/vip/VipPageActivity")
@@ -226,10 +213,55 @@
         /**
          * Reports the close click and advances, so the join continues with the free game.
          */
-        private fun onCloseClick(step: JoinGameStepCheckCanPlayGame) {
+        private fun onCloseClick() {
             ServiceManager.getService(ReportHub::class.java).report("vip_free_game_tips_dialog_click", mapOf("click_type" to "close"))
             step.next()
         }
+
+        /**
+         * Builds the dialog text and colors the countdown and the game name in it. A piece that
+         * the formatted text does not contain is left out of the coloring.
+         */
+        private fun buildContent(): SpannableString {
+            // The remaining free time is formatted as countdown text, and the game name is wrapped
+            // in 《》 marks.
+            val remainingTimeStr: String = TimeFormatUtils.formatCountdown(remainingTime)
+            val gameNameStr = "《$gameName》"
+            val contentStr: String = ResourceUtil.getFormattedString(
+                R.string.w3,
+                remainingTimeStr, gameNameStr
+            )
+
+            // The game name may itself contain the countdown text. A countdown found inside the
+            // name is the wrong one, so the search is repeated behind the name.
+            val gameNameRange = findRange(contentStr, gameNameStr)
+            var remainingTimeRange = findRange(contentStr, remainingTimeStr)
+            if (gameNameRange != null && remainingTimeRange != null && remainingTimeRange.first in gameNameRange) {
+                remainingTimeRange = findRange(contentStr, remainingTimeStr, gameNameRange.last + 1)
+            }
+
+            val spannable = SpannableString(contentStr)
+            colorRange(spannable, remainingTimeRange, ResourceUtil.getColor2(com.talmero.pcgo.modules_api.R.color.G))
+            colorRange(spannable, gameNameRange, ResourceUtil.getColor2(com.talmero.pcgo.modules_api.R.color.M))
+            return spannable
+        }
+
+        /**
+         * Returns the range of the first occurrence of piece at or after fromIndex, or null if
+         * there is none.
+         */
+        private fun findRange(text: String, piece: String, fromIndex: Int = 0): IntRange? {
+            val start = text.indexOf(piece, fromIndex)
+            return if (start >= 0) start until start + piece.length else null
+        }
+
+        private fun colorRange(spannable: SpannableString, range: IntRange?, color: Int) {
+            if (range == null) {
+                return
+            }
+            // setSpan takes an exclusive end, while the last index of the range is inclusive.
+            spannable.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
